In the snippet package editor, the look of the save button and of the scope area is spelled out by hand in every view method that affects it. Two methods must each set the button's enabled state and opacity in step. Four methods each set the visibility of the same two scope layouts, and the personal and team variants repeat a whole block to change a label and an icon. Nothing but discipline keeps these in agreement. Please rework this so that each rule is stated once, with the screen looking and behaving exactly as it does now.

The view methods concerned here fall into two groups. `disableSaveButton` and `enableSaveButton` control the save button in the toolbar. `showWithoutScopeSelector`, `showScopeSelector`, `showPersonalStateOfPackage` and `showTeamStateOfPackage` control the scope area, which consists of `scopeSelectorLayout` and `scopeStateLayout`. All six are correct today, so I am looking for a better structure and not for a different result.

The save button has a rule that spans two methods. When it is disabled, its alpha is 0.5f, and when it is enabled, its alpha is 1f. The comment in `disableSaveButton` says that both methods must change the enabled state and the alpha together. A comment that asks two methods to stay in step is a sign that the rule belongs in one function, because anyone who edits only `enableSaveButton` does not even see the warning.

The scope area has a similar rule that is not written down anywhere. It has three arrangements: neither layout is visible, only the selector is visible, or only the read-only state is visible. Each of the four methods produces its arrangement by setting both `visibility` values itself. If someone adds a fifth method, or a third layout, every method has to be checked by hand. Forgetting one assignment leaves a layout on screen from whichever method ran before.

The personal and team methods make this worse. They hide the selector, show the state layout, set `scopeStateLabel` and load a drawable into `scopeStateIcon`, and they do it with the same statements. Only the string resource and the theme attribute differ, as the comment in the personal variant points out. Two copies of the theme lookup mean that a change to how the icon is resolved has to be made twice.

For the button I want a private `setSaveButtonEnabled(enabled: Boolean)` that sets `isEnabled` and derives the alpha from the same argument. The two overrides then only pass false or true. With that in place, a half-opaque enabled button or a fully opaque disabled one can no longer come out of these two methods, and the comment about keeping them in step becomes a description of one function.

For the scope area I want the arrangements to be values. A private sealed class `ScopeArea` has `Hidden`, `Selector` and `ReadOnly`, and `ReadOnly` carries a label id and an icon attribute id. A single function, `renderScopeArea`, turns such a value into view state. The selector layout is visible exactly when the value is `Selector`, and the state layout is visible exactly when it is `ReadOnly`. One value cannot be both, so the two layouts can never be shown together by this function.

A simpler option would be a helper with two boolean parameters, one for each layout. I decided against it, because it would still allow both to be true, and the call sites would read as a pair of unexplained flags. Another option is an enum with separate personal and team entries. That would work, but two of its four entries would need a label and an icon and the other two would not, so the enum would need nullable fields or a second `when`. The sealed class puts the data only on the case that uses it.

I also considered sharing only the personal and team code and leaving the other two methods alone. That removes the largest repeated block, but the visibility rule would still live in three places. Since the rule is the part most likely to go wrong when the screen grows, all four methods should go through `renderScopeArea`.

Here is how a team package comes out. Under the present code, `showTeamStateOfPackage` sets the selector layout to `View.GONE` and the state layout to `View.VISIBLE`, takes the label from `R.string.snippet_package_team_scope_label` and the icon from `R.attr.team_scope_icon`. Under the new code, the method passes a `ReadOnly` holding those same two ids. `area is ScopeArea.Selector` is false and `area is ScopeArea.ReadOnly` is true, and `isVisible` maps false to `View.GONE` and true to `View.VISIBLE`. The label is then set from the same string and the icon from the same attribute, so all four views end up with the same values.

For the button, take a call to `disableSaveButton` followed by one to `enableSaveButton`. Today the first leaves `isEnabled` false and alpha 0.5f, and the second leaves `isEnabled` true and alpha 1f. With the helper, the argument false gives false and 0.5f, and the argument true gives true and 1f. The result of each call does not depend on the calls before it or on repeating it, because both properties are written every time.

Two details of the scope methods must survive. `showWithoutScopeSelector` and `showScopeSelector` leave the label and the icon untouched today, so `renderScopeArea` writes them only for `ReadOnly`. And `showScopeSelector` reports the current spinner position to the presenter after it has changed the layouts. That call stays in the override, after the rendering, because it is communication with the presenter and not part of how the area looks. Moving it into the shared function would mix the two and would need a special case for one value.

The binding behaves the same as well. The present code writes `with(binding)` and then `this!!` on the first access, so a missing binding throws there. The helpers use `binding!!` at the start, which throws in the same situation and before any view is changed, while the rest of the block can use the views without a prefix. The overrides still run inside `doWhenCreated`, so the helpers are called under the same lifecycle condition as the statements they replace.

Nothing changes for other code. Other classes in the same package accept a `SnippetPackagesEditor` as a parameter, and its public methods keep their names and signatures. The new class and both functions are private. The only new import is `androidx.core.view.isVisible`. It most likely comes from the same core KTX library as the `doAfterTextChanged` extension that is already imported, so I expect no new dependency.

A test of this screen should pin down the visible result of each method and not the helpers. After each of the four scope methods it should check the visibility of both layouts, and for the personal and team cases also the label text. It is worth running them in sequence, for example team, then selector, then hidden, to show that nothing is left over from the previous state. It should also check that `showScopeSelector` still reports the selected position once, and that the button's alpha is 0.5f when disabled and 1f when enabled.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import com.server.auditor.ssh.client.R
@@ -49,19 +50,11 @@
     ) { SnippetPackageEditorPresenter(presenterArgs.snippetPackageToEditId) }
 
     override fun disableSaveButton(): Unit = doWhenCreated {
-        with(binding) {
-            this!!.toolbarLayout.saveButton.isEnabled = false
-            // A disabled button is dimmed to half opacity and enableSaveButton restores full
-            // opacity, so both methods must change enabled state and alpha together.
-            this.toolbarLayout.saveButton.alpha = 0.5f
-        }
+        setSaveButtonEnabled(false)
     }
 
     override fun showWithoutScopeSelector(): Unit = doWhenCreated {
-        with(binding) {
-            this!!.scopeSelectorLayout.visibility = View.GONE
-            this.scopeStateLayout.visibility = View.GONE
-        }
+        renderScopeArea(ScopeArea.Hidden)
     }
 
     override fun showExistPackageNameAlert(): Unit = doWhenCreated {
@@ -72,10 +65,7 @@
     }
 
     override fun enableSaveButton(): Unit = doWhenCreated {
-        with(binding) {
-            this!!.toolbarLayout.saveButton.isEnabled = true
-            this.toolbarLayout.saveButton.alpha = 1f
-        }
+        setSaveButtonEnabled(true)
     }
 
     override fun updateTitle(title: String): Unit = doWhenCreated {
@@ -130,30 +120,19 @@
     }
 
     override fun showScopeSelector(): Unit = doWhenCreated {
-        with(binding) {
-            this!!.scopeSelectorLayout.visibility = View.VISIBLE
-            this.scopeStateLayout.visibility = View.GONE
-        }
+        renderScopeArea(ScopeArea.Selector)
         // The current spinner position is pushed at once, so the presenter has a scope even if the
         // user never changes the selection.
         presenter.onScopeSelected(binding!!.scopeSpinner.selectedItemPosition)
     }
 
     override fun showPersonalStateOfPackage(): Unit = doWhenCreated {
-        with(binding) {
-            this!!.scopeSelectorLayout.visibility = View.GONE
-            this.scopeStateLayout.visibility = View.VISIBLE
-            this.scopeStateLabel.text = getString(R.string.snippet_package_personal_scope_label)
-            // The icon comes from a theme attribute so it follows the active theme; the team
-            // variant differs only in its label and attribute.
-            this.scopeStateIcon.background = ContextCompat.getDrawable(
-                requireActivity(),
-                AppThemeUtils.resolveThemeAttrResourceId(
-                    requireContext(),
-                    R.attr.personal_scope_icon
-                )
+        renderScopeArea(
+            ScopeArea.ReadOnly(
+                labelId = R.string.snippet_package_personal_scope_label,
+                iconAttrId = R.attr.personal_scope_icon
             )
-        }
+        )
     }
 
     override fun setName(label: Editable): Unit = doWhenCreated {
@@ -165,17 +144,40 @@
     }
 
     override fun showTeamStateOfPackage(): Unit = doWhenCreated {
-        with(binding) {
-            this!!.scopeSelectorLayout.visibility = View.GONE
-            this.scopeStateLayout.visibility = View.VISIBLE
-            this.scopeStateLabel.text = getString(R.string.snippet_package_team_scope_label)
-            this.scopeStateIcon.background = ContextCompat.getDrawable(
-                requireActivity(),
-                AppThemeUtils.resolveThemeAttrResourceId(
-                    requireContext(),
-                    R.attr.team_scope_icon
+        renderScopeArea(
+            ScopeArea.ReadOnly(
+                labelId = R.string.snippet_package_team_scope_label,
+                iconAttrId = R.attr.team_scope_icon
+            )
+        )
+    }
+
+    /**
+     * A disabled save button is dimmed to half opacity, so the enabled state and the alpha are
+     * always set together here.
+     */
+    private fun setSaveButtonEnabled(enabled: Boolean) {
+        with(binding!!.toolbarLayout.saveButton) {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * The only place that shows or hides the scope layouts, which are never visible together.
+     */
+    private fun renderScopeArea(area: ScopeArea) {
+        with(binding!!) {
+            scopeSelectorLayout.isVisible = area is ScopeArea.Selector
+            scopeStateLayout.isVisible = area is ScopeArea.ReadOnly
+            if (area is ScopeArea.ReadOnly) {
+                scopeStateLabel.text = getString(area.labelId)
+                // The icon comes from a theme attribute so it follows the active theme.
+                scopeStateIcon.background = ContextCompat.getDrawable(
+                    requireActivity(),
+                    AppThemeUtils.resolveThemeAttrResourceId(requireContext(), area.iconAttrId)
                 )
-            )
+            }
         }
     }
 
@@ -197,4 +199,18 @@
         // destroyed views.
         binding = null
     }
+
+    /**
+     * What the scope area of the screen shows; renderScopeArea turns it into view state.
+     */
+    private sealed class ScopeArea {
+        /** Neither the selector nor a fixed scope. */
+        object Hidden : ScopeArea()
+
+        /** The spinner that lets the user pick a scope. */
+        object Selector : ScopeArea()
+
+        /** A fixed scope, shown as a label and an icon taken from a theme attribute. */
+        class ReadOnly(val labelId: Int, val iconAttrId: Int) : ScopeArea()
+    }
 }
